Loading the country list assumes that the bundled resource arrives whole in one read. If it doesn't, the JSON text is cut short or padded with zero bytes, and the countries can't be parsed. A read that fails also leaves the stream open and is logged twice. The complete resource should always be read, the stream always closed, and a read failure logged once with its real cause.

readRawResource makes two assumptions that InputStream does not guarantee. It sizes the buffer from available(), which is only an estimate of what can be read without blocking, and it calls read(b) once and ignores the returned count. For a bundled resource both probably hold most of the time, which is why this can go unnoticed, but nothing in the code checks either of them.

Take a resource holding the 15 characters [{"iso2":"fr"}]. If available() answers 8, the buffer has 8 bytes and the function returns [{"iso2" as though that were the whole file. If available() answers 15 but read(b) delivers only 8 bytes, the result has 15 characters, of which the last 7 are zero characters. Neither is valid JSON, so the error shows up in the parser, away from the read that caused it. With the new code both cases return all 15 characters, because readText() keeps reading until the end of the stream and never takes the total size from available().

The error path has its own problems. close() comes after read(b), so an IOException from the read skips it and the stream stays open. The catch then logs the exception and returns null, and loadCountries passes that null on towards Gson. The comment there already counts the null string as a failure that gets logged, so one failed read produces two log entries, and the second probably describes the null rather than the I/O error. Wrapping the reader in use closes the stream on both paths. Letting the IOException leave readRawResource gives loadCountries the real cause to log, and the return type can become a plain String.

I considered keeping the byte array and looping on read(b) until it is full, but that would still trust available() for the total size. Keeping the inner catch and only replacing the read would fix the truncation but leave the null detour and the double log. The decoding does not change: String(b) and bufferedReader() both default to UTF-8, so accented country names come out as they do today. I mark the function with @Throws(IOException::class), so that the contract is stated where the catch used to be, and the comment in loadCountries has to mention the exception instead of the null string.

For callers, a successful load gives the same list, and a failed read still should not throw out of loadCountries, since its handling covers any failure. The only visible difference there is one log entry instead of two. A test should supply a context whose resource stream reports a small available() and returns a few bytes per read, and expect every country to be present. A second test should use a stream that throws IOException on read, and check that it is closed, that the returned list is empty, and that a later call with a working stream loads normally.

@@ -51,8 +51,8 @@
             return arrayListOf()
         }
 
-        // Any failure, including a null string from readRawResource, is logged and leaves the
-        // cache as it was; an empty cache means the next call tries again.
+        // Any failure, including an IOException from readRawResource, is logged once here and
+        // leaves the cache as it was; an empty cache means the next call tries again.
         try {
             val jsonStr = readRawResource(context, R.raw.countries)
             val gson: Gson = GsonBuilder().create()
@@ -72,19 +72,18 @@
         return countries.firstOrNull { country -> country.iso2.lowercase(Locale.getDefault()) == iso.lowercase(Locale.getDefault()) }
     }
 
-    private fun readRawResource(context: Context, @RawRes res: Int): String? {
-        return try {
-            val inputStream = context.resources.openRawResource(res)
-            // The buffer is sized from available() and filled by a single read call.
-            val b = ByteArray(inputStream.available())
-            inputStream.read(b)
-            inputStream.close()
-
-            String(b)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Log.e(TAG, "error reading countries json $e")
-            null
+    /**
+     * Read a raw resource up to its end and decode it as UTF-8.
+     *
+     * @param context app context
+     * @param res id of the raw resource
+     * @return the whole content of the resource
+     */
+    @Throws(IOException::class)
+    private fun readRawResource(context: Context, @RawRes res: Int): String {
+        // use closes the reader, and the stream under it, even when reading fails.
+        return context.resources.openRawResource(res).bufferedReader().use { reader ->
+            reader.readText()
         }
     }
 }
